The psychology detail screen disagrees with itself about which product it is showing. The detail request uses the product id stored when the screen starts, but the buy button and the payment-success handler read the id and title again straight from the launch extras. If that extra is missing, tapping buy or finishing a payment crashes. If the stored id ever differs from the extra, the wrong product can be paid for or opened. After a successful payment, the question screen must open for the product that was actually paid for. A missing id should arrive there as an empty string, not null.

The screen keeps its product id in the public productId field. initToolbar fills it from getIntentBundle(), defaulting a missing key to an empty string and leaving the field untouched when the bundle is null. initData then sends that field as product_id. The field is also what the test checks ("1005"), and ProductRetryListener calls initData on the activity, which reuses the field. So the field is clearly meant to be the screen's single notion of "the current product".

Three places ignore it. The buy branch sets dialog.productId from getIntent().getBundleExtra("intentValueKey").getString("productId", ""). The pay callback declares a local productId read the same way and never uses it. onPaySuccess builds the QuestionActivity bundle from the same extra: productId with no default and intentTitle with an empty default. None of these guards against getBundleExtra returning null. initToolbar deliberately tolerates a null bundle, so the screen can get as far as showing content and then throw a NullPointerException when the user taps buy, or, worse, right after money has changed hands in onPaySuccess.

The second weakness is consistency. Even when the extra is present, the dialog is told one id while the loaded ProductDetailBean in the product field came from the request that used the other. getIntentBundle() probably returns that same intentValueKey extra, so in the ordinary launch the two agree. But nothing ties them together, and the recommendation click handler works directly on this activity instance. If the field is ever moved to another product and reloaded, the dialog would sell the product from the intent while showing the one from the field.

The third is timing in onPaySuccess. It is reached through the payment SDK's shared instance, which onResume pokes on every resume, so it can run well after the dialog closed. Reading "the current product" at that moment is the wrong question. The answer that matters is which product the order was placed for. orderId is already captured when the order comes back, so the product id belongs next to it.

I want the dialog to receive the productId field, captured into a final local when the dialog is built. The callback then stores that captured value in a new field beside orderId, at the same point and under the same "even when empty" rule that orderId follows. onPaySuccess sends that stored id to QuestionActivity. If no order was recorded in this instance, which leaves the stored id empty, it falls back to the productId field. The title also needs a home: initToolbar reads intentTitle from the same bundle with an empty default, and onPaySuccess passes that field on.

I could instead keep reading the intent and just add null checks around each getBundleExtra call. That is the stock guard approach. It removes the crash but leaves the dialog and the loaded bean free to disagree, and it still asks "what is current" at payment-success time instead of "what was ordered". Routing everything through the fields that initToolbar already fills fixes all three problems at once and matches the class comment, which says initData relies on initToolbar having stored the id.

The unused local productId inside the callback goes away entirely. It does nothing except risk the same NullPointerException on the success path before the payment call is made. Its name also shadows the field, which would make the captured value easy to confuse. Naming the captured local dialogProductId avoids that.

Take a normal launch whose extra holds productId "1005" and intentTitle "情绪测试". Today the dialog gets "1005" and onPaySuccess sends productId "1005", the new orderId and title "情绪测试". With the new lines the dialog gets the field's "1005", the order records "1005" beside the order id, and onPaySuccess sends the same three values. Nothing changes for that path, and the order_id parsing, empty-order toast, PayParams, coupon handling and the pay call stay as they are.

Now take a launch whose extra has a title but no productId key. Today the dialog gets "" and onPaySuccess puts null under productId. With the new lines both are "". When the extra is missing altogether, today a tap on buy after the bean has loaded throws. With the new lines the dialog opens with "", initToolbar leaves the title "", and a later success sends empty strings instead of crashing. The null-to-empty difference for a missing key is the one change a receiver of QuestionActivity's bundle can notice. It already matches how every other read in this class defaults.

Some comments now lie and need mending. The one above dialog.productId says it deliberately comes from the extra rather than the field. The onPaySuccess comment says the values come from the intentValueKey extra and that a missing productId gives null. The initToolbar comment speaks of "the field" in the singular. The productId field's doc should also say that the buy button uses it, and the two new fields need docs in the same style as orderId's.

The fallback when the stored order product id is empty matters because fields reset if the activity is recreated. In that case orderId is also empty, so the hand-off is already weak, but sending the current product is still better than sending nothing. The fallback also covers the odd case where an empty product id was ordered. There it yields the field's value, which is the empty string anyway.

A test should pin down that, after initToolbar with "1005", the dialog is built with "1005". It should check that onPaySuccess after a recorded order sends the recorded id, orderId and the launch title. It should also check that a launch with no intentValueKey extra survives a buy tap and a success callback, and that QuestionActivity receives an empty productId rather than null.

@@ -67,7 +67,8 @@
 public final class PsychologyDetailActivity extends BaseActivity implements PayStatusCallback {
     /**
      * Holds an empty string until initToolbar copies it from the intent bundle, so the detail
-     * request sends an empty product_id when no bundle was passed.
+     * request sends an empty product_id when no bundle was passed. The buy button hands this same
+     * id to the pay dialog, so the product that is paid for is the product that was loaded.
      */
     public String productId = "";
     /**
@@ -75,6 +76,16 @@
      * passed on by onPaySuccess to QuestionActivity.
      */
     public String orderId = "";
+    /**
+     * The product id the pay dialog was opened with, stored next to orderId when the order comes
+     * back, so onPaySuccess opens QuestionActivity for the product that was actually paid for.
+     */
+    public String orderProductId = "";
+    /**
+     * Holds an empty string until initToolbar copies it from the intent bundle; onPaySuccess
+     * passes it on to QuestionActivity as intentTitle.
+     */
+    public String intentTitle = "";
     /**
      * While this is null the buy button shows a not-loaded toast and stops; otherwise it is handed
      * to the pay dialog.
@@ -103,12 +114,13 @@
 
     @Override
     public void initToolbar() {
-        // A missing key falls back to an empty string, and a null bundle leaves the field
+        // A missing key falls back to an empty string, and a null bundle leaves the fields
         // unchanged.
         Bundle bundle = getIntentBundle();
         //检查数据
         if(bundle!=null) {
             productId = bundle.getString("productId", "");
+            intentTitle = bundle.getString("intentTitle", "");
         }
     }
 
@@ -216,9 +228,11 @@
             EventTracker.trackEvent("v100_faxian_seltevo_goumai");
             PayDialog dialog = new PayDialog();
             dialog.product = product;
-            // Taken from the intentValueKey bundle extra, not from the productId field that
-            // initToolbar filled.
-            dialog.productId = getIntent().getBundleExtra("intentValueKey").getString("productId", "");
+            // Taken from the productId field that initToolbar filled and initData requested, so
+            // the dialog always matches the loaded product and a launch without the
+            // intentValueKey extra does not fail here.
+            final String dialogProductId = productId;
+            dialog.productId = dialogProductId;
             dialog.callback = new PayDialog.PayCallback(){
                 @Override public void onResult(boolean success, String result, MMCV3Pay.PayWay payType) {
                     if (success) {
@@ -232,13 +246,15 @@
                         }
                         String orderId = json.optString("order_id", "");
                         PsychologyDetailActivity.this.orderId = orderId;
+                        // The product the dialog was opened for is kept beside the order id, so
+                        // onPaySuccess does not depend on what the screen shows later.
+                        PsychologyDetailActivity.this.orderProductId = dialogProductId;
                         // An empty order id stops here with a toast, so no payment starts without
                         // an order.
                         if (orderId.length() == 0) {
                             Toast.makeText(PsychologyDetailActivity.this, "提交订单失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        String productId = getIntent().getBundleExtra("intentValueKey").getString("productId", "");
 
                         PayStatusCallback listener = PsychologyDetailActivity.this;
                         Activity activity = PsychologyDetailActivity.this;
@@ -360,8 +376,9 @@
 
     @Override public void onPaySuccess() {
         // On success the order list is requested for this device, and QuestionActivity is opened
-        // with productId, orderId and intentTitle from the intentValueKey extra; productId has no
-        // default here, so a missing key gives null.
+        // with the product id the order was placed for, orderId and the intentTitle read by
+        // initToolbar. When no order was recorded here the current productId field is used, and
+        // a missing id or title arrives as an empty string.
         EventTracker.trackEvent("v100_faxian_seltevo_goumai_ok");
         ResponseHandler handler1 = new ResponseHandler(this);
         new GetRequest(ApiUrls.ordersListUrl)
@@ -369,9 +386,10 @@
                 .execute(new LoadingCallback(handler1));
         Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
         Bundle bundle = new Bundle();
-        bundle.putString("productId", this.getIntent().getBundleExtra("intentValueKey").getString("productId"));
+        String paidProductId = this.orderProductId.length() == 0 ? this.productId : this.orderProductId;
+        bundle.putString("productId", paidProductId);
         bundle.putString("orderId", this.orderId);
-        bundle.putString("intentTitle", this.getIntent().getBundleExtra("intentValueKey").getString("intentTitle",""));
+        bundle.putString("intentTitle", this.intentTitle);
         ActivityNavigator.startActivity(ActivityNavigator.INSTANCE, this, QuestionActivity.class, bundle, 0, 8);
     }
 
